If loading a page of my answers fails, the list acts as if there is no more data. The loading footer disappears, nothing is shown to the user, and scrolling never fetches that page again. A result that is not a list crashes the screen. A failed load should tell the user it failed, keep the rows already shown, and let a later scroll try the same page again.

The update listener's onCompleted treats every completion the same way. It hides the footer. If the object is not null, it casts it to an ArrayList of answers and appends it. Then it sets locked to whether the size still equals requestedOffset. A null result from a page request therefore looks exactly like an empty page. With 20 rows shown and requestedOffset at 20, a null result leaves the size at 20, so locked becomes 20 == 20, which is true. The lock then never clears, so the list stays stuck at 20 rows for the rest of the screen's life, and the user sees no message. If the controller reports something that is not a list, for example an error string, the unchecked cast throws a ClassCastException inside the callback and the activity goes down.

I want to treat anything that is not an ArrayList, null included, as a failed request. In that case I show a short Toast, leave answeredlist and the adapter alone, and return before the end-of-data logic runs. Real pages, empty ones included, still go through the existing comparison, so "a page added nothing" still means the end of the data.

The obvious fix would be to set locked to false on failure. I do not do that. The ListView calls its scroll listener after layout passes, and hiding loadmoreView can resize the list. The list is still scrolled to the last row, so the scroll handler would probably fire a new request at once. Against a server that keeps failing, that becomes a tight loop of requests and toasts. Instead, a failed page request keeps locked true and sets a new loadFailed flag. onScrollStateChanged clears both flags only when the user starts a touch scroll (SCROLL_STATE_TOUCH_SCROLL). From then on the normal bottom-of-list check can ask for the page again. The retry should start from the same offset, because nothing was appended. In the example, after a failed request at offset 20, the user sees "加载失败，请稍后重试". Dragging the list and reaching the end again retries the 21st-onward page instead of leaving the list frozen.

The initial refresh needs care. requestedOffset is still -1 then, and I only set loadFailed when requestedOffset >= 0. A failed refresh shows the message and leaves locked false, which matches today's value for a completion before the first scroll request. The existing javadoc about requestedOffset stays true. The comment about staying locked when a page adds nothing also stays correct, because it now describes only successful pages. The Toast needs an import from android.widget, which the file already draws widgets from.

A test should drive onCompleted with null after a simulated page request. It should check that locked stays true, that the row count does not change, and that a touch scroll state change clears locked. A second case should pass a non-list object and check that no exception escapes. A third should check that an empty ArrayList at the same offset still leaves locked true and is not cleared by a later touch scroll.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.talrito.stock.R;
 import com.talrito.stock.bean.QuestionsAndAnswers;
@@ -40,6 +41,11 @@
 	 * Stays -1 until the first scroll request, so any completion before then leaves locked false.
 	 */
 	private int requestedOffset = -1;
+	/**
+	 * Set when the last page request failed. The list stays locked until the user starts a new
+	 * scroll gesture, so layout passes alone do not repeat a failing request.
+	 */
+	private boolean loadFailed = false;
 	public QuestionsController qc;
 	public LinearLayout loadmoreView;
 	@Override
@@ -62,8 +68,16 @@
 			@Override
 			public void onCompleted(int tag, Object object) {
 				loadmoreView.setVisibility(View.GONE);
-				if (object != null)
-					answeredlist.addAll((ArrayList<QuestionsAndAnswers>) object);
+				if (!(object instanceof ArrayList)) {
+					// A null or unexpected result means the request failed, not that the data
+					// ran out. Keep the rows already shown and tell the user. A failed page
+					// request stays locked until the next scroll gesture clears it.
+					loadFailed = requestedOffset >= 0;
+					locked = loadFailed;
+					Toast.makeText(Answered.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				answeredlist.addAll((ArrayList<QuestionsAndAnswers>) object);
 				// Clearing the lock allows the next page to be requested on scroll; it stays
 				// locked when a page request added nothing, as the end of the data is reached.
 				locked = answeredlist.size() == requestedOffset;
@@ -84,6 +98,12 @@
 		lv_answered.setOnScrollListener(new AbsListView.OnScrollListener() {		
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new gesture by the user after a failed page request lets that page be
+				// requested again once the last row is reached.
+				if (loadFailed && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					loadFailed = false;
+					locked = false;
+				}
 				
 			}
 
